After a perfect score of 10, the result screen covers itself with the falling-flower overlay and the congratulations GIF, and all five result buttons stay disabled until the player taps the overlay or presses back. Nothing on screen says that a tap is needed. A player who waits for the animation to end finds the screen locked with no end in sight. The celebration should close by itself after a few seconds if the player has not already dismissed it. Tapping the overlay and pressing back should keep working as they do now.

Today the celebration only appears when `this.score == 10`. In that branch `onCreate` adds `mv` and `btn1` to `endgameLayout`, makes the overlay visible, and calls `setEnabled(false)` on `finishBtn`, `playagain`, `viewans`, `next_level` and `statistics_btn`. There are exactly two ways out. One is the `mv` click listener. The other is the `mv.getVisibility() == View.VISIBLE` branch of `onBackPressed`. Both hide `mv` and `btn1` and re-enable the same five buttons. `SnowFallView` gives every flower a repeat count of -1 and calls `invalidate()` in every `onDraw`, so the animation never ends. The GIF on `btn1` is the copy set with `setOneShot(false)`, so it loops as well. Nothing ever ends the overlay on its own, and the player gets no hint that tapping it is the way forward.

I want a timer that performs the same dismissal the two manual paths already do. The two copies of the re-enable sequence already repeat each other line for line. A third copy for the timer would make three places to keep in step. So I am moving the sequence into one private helper, `dismissCelebration`, and the listener, `onBackPressed` and the timer will all call it. The helper keeps the file's habit of wrapping its body in try/catch with `printStackTrace`.

For the delay I use `mv.postDelayed` with a `Runnable` held in a field, and the timeout lives in a constant of 6000 ms. I considered a `Handler` or a `CountDownTimer`. Posting on the overlay view itself is simpler. The message is tied to the view that is being hidden, and `removeCallbacks` on the same view with the same runnable cancels it cleanly. Because the runnable is a single field instance and not an anonymous object built at the post site, cancellation works. The post happens in `onCreate` before the window is attached. The view then holds it in its run queue, so the delay probably starts roughly when the screen first appears, which is the behaviour I want.

The helper first calls `mv.removeCallbacks(autoDismissCelebration)`. A tap at two seconds therefore stops the timer from firing again at six seconds. After that it returns early if `mv` is not visible. `onBackPressed` keeps its own visibility check, so that when the overlay is hidden it still falls through to `super.onBackPressed()`, and its behaviour does not change. The click listener never fires on a GONE view, so the early return changes nothing there either. It only matters for a late timer call.

`finishBtn` and the other result buttons are disabled, but the `imgviewback1` and `mainpage1` icons stay active and call `finish()`. A player could leave while the timer is still pending. To keep the runnable from touching views of a finished activity, I add an `onDestroy` that removes the callback from `mv` before calling super. `mv` is normally created right after `super.onCreate`, but the `EndGameImp` constructor runs before it inside the same try, so `mv` can be null if that constructor throws. The null check covers that case.

Here are two examples. With a score of 10, the overlay shows and the five buttons are disabled. Today they stay disabled forever unless the player taps or presses back. With the new lines, after 6000 ms the overlay and GIF go GONE and all five buttons are enabled again. If the player taps at two seconds, the buttons come back at once and nothing happens at six seconds. With a score of 7, the branch is skipped, so nothing is posted, the overlay stays GONE, and back closes the activity exactly as before.

Some comments have to follow the new behaviour. The class header says the buttons stay disabled until the overlay is tapped or back is pressed. The comment above the `setEnabled(false)` calls says both paths re-enable the buttons. I reword both to include the timeout. The `onBackPressed` comments and the note about `btn1` never being null in the listener stay true. `onBackPressed` keeps its public signature, which a test calls directly on the activity.

A test should start the activity with a score of 10 and check that `finishBtn` is disabled. It should then advance the main looper by 6000 ms and check that all five buttons are enabled and `mv` is GONE. A second case should tap `mv` first, advance past the timeout, and confirm that the state does not flip again. A third should check that `onBackPressed` after the timeout reaches the super call.

@@ -3,9 +3,9 @@
  * answer lists. It records progress for that player in the default SharedPreferences and fills the
  * ad container with the ad network chosen by the MiddlewareInterface flags. On a score of 10 it
  * lays a flower-fall overlay and a looping GIF over the layout and disables every button until the
- * overlay is tapped or back is pressed. Button clicks, and the NextLevel callback, are forwarded
- * to an EndGameImp built in onCreate. Progress keys are derived from the shared
- * QuizSplashActivity.nIndex and compared with MiddlewareInterface.nCurrentLevel.
+ * overlay is tapped, back is pressed or six seconds pass. Button clicks, and the NextLevel
+ * callback, are forwarded to an EndGameImp built in onCreate. Progress keys are derived from the
+ * shared QuizSplashActivity.nIndex and compared with MiddlewareInterface.nCurrentLevel.
  */
 package com.soltanex.quiz.EndGameActivity;
 
@@ -103,6 +103,19 @@
      */
     SnowFallView mv;
     View title;
+    /**
+     * How long the celebration overlay stays up before it closes by itself, in ms.
+     */
+    private static final long CELEBRATION_TIMEOUT_MS = 6000;
+    /**
+     * Posted on mv when the overlay is shown; a single instance so removeCallbacks can cancel it.
+     */
+    private final Runnable autoDismissCelebration = new Runnable() {
+        @Override
+        public void run() {
+            dismissCelebration();
+        }
+    };
 
     Button playagain, viewans, next_level;
     NativeExpressAdView adview;
@@ -320,13 +333,15 @@
                 // flowers.
                 endgameLayout.addView(mv);
                 endgameLayout.addView(btn1);
-                // All five buttons stay disabled until the overlay is dismissed, either by tapping
-                // it or pressing back; both paths re-enable the same five.
+                // All five buttons stay disabled until the overlay is dismissed, by tapping it,
+                // pressing back or the timeout; all three paths re-enable the same five.
                 finishBtn.setEnabled(false);
                 playagain.setEnabled(false);
                 viewans.setEnabled(false);
                 next_level.setEnabled(false);
                 statistics_btn.setEnabled(false);
+                // Closes the overlay by itself if the player neither taps it nor presses back.
+                mv.postDelayed(autoDismissCelebration, CELEBRATION_TIMEOUT_MS);
 
             }
 
@@ -335,14 +350,7 @@
             mv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mv.setVisibility(View.GONE);
-                    btn1.setVisibility(View.GONE);
-                    finishBtn.setEnabled(true);
-                    playagain.setEnabled(true);
-                    viewans.setEnabled(true);
-                    next_level.setEnabled(true);
-                    statistics_btn.setEnabled(true);
-
+                    dismissCelebration();
                 }
             });
         } catch (Exception e) {
@@ -371,19 +379,45 @@
         try {
             // mv and btn1 are made visible together, so btn1 is set whenever this branch runs.
             if (mv.getVisibility() == View.VISIBLE) {
-                mv.setVisibility(View.GONE);
-                btn1.setVisibility(View.GONE);
-                finishBtn.setEnabled(true);
-                playagain.setEnabled(true);
-                viewans.setEnabled(true);
-                next_level.setEnabled(true);
-                statistics_btn.setEnabled(true);
+                dismissCelebration();
             } else {
                 super.onBackPressed();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the celebration overlay and the GIF and re-enables the five result buttons. Tapping
+     * the overlay, pressing back and the timeout all end here; the pending timeout is cancelled
+     * first so it cannot fire again after a manual dismissal.
+     */
+    private void dismissCelebration() {
+        try {
+            mv.removeCallbacks(autoDismissCelebration);
+            if (mv.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            mv.setVisibility(View.GONE);
+            btn1.setVisibility(View.GONE);
+            finishBtn.setEnabled(true);
+            playagain.setEnabled(true);
+            viewans.setEnabled(true);
+            next_level.setEnabled(true);
+            statistics_btn.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The back and main-page icons can close the screen while the timeout is still pending.
+        if (mv != null) {
+            mv.removeCallbacks(autoDismissCelebration);
+        }
+        super.onDestroy();
     }
 
     /**
